The chat list adapter inflates a brand-new row every time the list asks for one and throws away the recycled row it is handed. On a long conversation every scroll step inflates a layout and looks up its views again, which makes scrolling janky and churns memory. I want the chat list to recycle rows the way list adapters normally do, while keeping the two bubble layouts apart. Own messages and the other side's messages must still always show in their correct layout, with the right face image and text.

Right now getView ignores convertView completely. For every position it reads the MsgBean, checks the send type against "1", inflates either chat_item1 or chat_item2, finds the image and text views by id, starts the face image load and sets the message text. The comment at the top of the method even presents this as the safety mechanism: because nothing is reused, a row built for one layout can never turn up under a message that needs the other one. The header comment of the file says the same thing, that a fresh row is inflated on every call.

That safety comes at a real cost in a scrolling chat. ListView calls getView for every row that scrolls into view and hands back a row that just left the screen. Here the handed-back row is dropped, and a new one is inflated from XML with two findViewById calls. On a conversation of a few hundred messages, that means constant layout inflation and garbage while the user scrolls, which is exactly what the recycling contract exists to avoid.

Adding `if (convertView != null) reuse it` on its own would break the thing the current comment protects. A recycled chat_item1 row could be handed back for a position whose send type is "1", and the message would appear in the other side's bubble. The adapter has to tell the list that it has two kinds of rows. The platform's answer is getViewTypeCount and getItemViewType. With those overridden, ListView keeps a separate recycle pool per type and only passes a convertView that came from a row of the same type. That is a stronger guarantee than the current one, and it costs nothing.

So I override getViewTypeCount to return 2, and getItemViewType to map the send type to one of two constants, TYPE_OTHER = 0 and TYPE_SELF = 1. The values must lie in the range 0 to count minus one, or ListView's recycler indexes out of bounds, so I keep them at 0 and 1. The mapping copies the existing test exactly. Only "1" is TYPE_SELF, and everything else, including "2", an empty string or null, is TYPE_OTHER. Using `"1".equals(bean.getSendtype())` keeps null safe, just as the current branches do.

Inside getView, the choice of layout now goes through getItemViewType(position) rather than repeating the string comparison. That way the layout a row is inflated with and the type the list files it under can never disagree. The two present if statements are exact complements, so I fold them into a single if/else, which also removes the `View v = null` that only existed because the compiler couldn't see that one branch always runs.

To avoid repeating findViewById on recycled rows, I keep the looked-up views in a small holder stored as the row's tag. Both layouts have exactly one ImageView and one TextView that the adapter fills, so one holder shape with an iv and a tv field serves both. The send and resive ids are looked up only when the row is inflated. When convertView is not null, the holder comes straight from getTag. The holder is a private static nested class, so it adds nothing to the adapter's public surface, and ChatActivity keeps constructing it as `new ChatAdapter(this, data)` with no change.

The binding must then run for every call, not only on inflation. A recycled row still shows the previous message's text and face. So getImgFromService and setText move below the inflate-or-reuse block and always use the current bean. The image loader keys its pending requests by ImageView, so a reused ImageView probably has its older request superseded by the new displayImage call. While the new image loads, the moren stub from the existing options is shown, so a stale face should not linger. getImgFromService itself stays unchanged.

I keep inflating with a null parent, as now. Switching to `inflate(..., parent, false)` would change how the root layout params of chat_item1 and chat_item2 are applied, and that is a visual change this task doesn't ask for.

Take a concrete case. The list shows rows 0 to 9 and the user scrolls down by one. Row 0 had send type "2" and leaves the screen, and row 10 has send type "2" as well. Under the present code, the list hands row 0's view back as convertView. getView discards it, inflates a fresh chat_item1, calls findViewById twice, and binds. Under the new code, getItemViewType(10) is 0, the same as row 0's, so the list passes that view back. getView takes its holder from the tag, points holder.iv at the new face URL and sets holder.tv to the new text, with no inflation at all. Now suppose row 11 has send type "1" and no TYPE_SELF row has scrolled off yet. The list passes null for convertView, and getView inflates chat_item2 with the resive views, just as the present code would.

Edge cases: a MsgBean whose send type is null still lands on TYPE_OTHER and chat_item1, as today. If a bean's send type changes and notifyDataSetChanged is called, getItemViewType reads the current value, so the row is rebuilt from the correct pool. getCount, getItem and getItemId are untouched. Both the file header and the comment at the top of getView describe the non-recycling behaviour, so I rewrite them to describe per-type recycling instead. I also merge the two branch comments into one that still states which send types pick which layout.

A test should pin down three things. getViewTypeCount is 2. getItemViewType gives 1 for "1" and 0 for "2", "" and null. Calling getView a second time with the view returned for a same-type position gives back that same view instance, now showing the second message's text. A further check worth keeping is that a position with send type "1" called with a null convertView yields a row containing chat_item_resive_tv, and a "2" position yields one containing chat_item_send_tv.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MsgBean chat messages into rows, choosing one of two layouts by the message's
- * send type. Each row gets the face image and message text. getView inflates a fresh row on every
- * call, and both branches pass the image URL to getImgFromService, which loads it through the
+ * send type. Each row gets the face image and message text. The two layouts are reported as
+ * separate view types, so getView reuses a recycled row of the same layout and only inflates when
+ * none is given; both layouts pass the image URL to getImgFromService, which loads it through the
  * shared ImageUtils loader.
  */
 package com.quavinia.control.adapter;
@@ -30,6 +31,10 @@
 
 	private Context context;
 
+	// 行的两种布局类型,取值必须在 0 到 getViewTypeCount() - 1 之间
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_SELF = 1;
+
 	public ChatAdapter(Context context, ArrayList<MsgBean> array) {
 		this.context = context;
 		this.array = array;
@@ -52,41 +57,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only "1" is our own message; any other send type (empty or null included) is the
+		// other side's.
+		if ("1".equals(array.get(position).getSendtype())) {
+			return TYPE_SELF;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because convertView is never reused, a recycled row of the other layout can never appear
-		// under the wrong message.
+		// convertView is only handed back for a row of the same view type, which getItemViewType
+		// guarantees, so a recycled row of the other layout never appears under the wrong message.
 		MsgBean bean = array.get(position);
-		View v = null;
+		ViewHolder holder;
 
-		// "2", and any send type other than "1" (empty or null included), is the other side's
-		// message and uses chat_item1 with the send views.
-		if (!"1".equals(bean.getSendtype())) {
-			v = mLayoutInflater.inflate(R.layout.chat_item1, null);
-			ImageView chat_item_send_iv = (ImageView) v
-					.findViewById(R.id.chat_item_send_iv);
-			TextView chat_item_send_tv = (TextView) v
-					.findViewById(R.id.chat_item_send_tv);
+		if (convertView == null) {
+			holder = new ViewHolder();
 
-			getImgFromService(chat_item_send_iv, bean.getFaceurl());
-
-			chat_item_send_tv.setText(bean.getMsgcontent());
+			// "2", and any send type other than "1" (empty or null included), is the other side's
+			// message and uses chat_item1 with the send views. Only "1" picks chat_item2 with the
+			// resive views.
+			if (getItemViewType(position) == TYPE_OTHER) {
+				convertView = mLayoutInflater.inflate(R.layout.chat_item1, null);
+				holder.iv = (ImageView) convertView
+						.findViewById(R.id.chat_item_send_iv);
+				holder.tv = (TextView) convertView
+						.findViewById(R.id.chat_item_send_tv);
+			} else {
+				convertView = mLayoutInflater.inflate(R.layout.chat_item2, null);
+				holder.iv = (ImageView) convertView
+						.findViewById(R.id.chat_item_resive_iv);
+				holder.tv = (TextView) convertView
+						.findViewById(R.id.chat_item_resive_tv);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The two tests are exact complements, so exactly one layout is inflated and v is never
-		// null when returned. Only "1" picks chat_item2 with the resive views.
-		if ("1".equals(bean.getSendtype())) {
-			v = mLayoutInflater.inflate(R.layout.chat_item2, null);
-			ImageView chat_item_resive_iv = (ImageView) v
-					.findViewById(R.id.chat_item_resive_iv);
-			TextView chat_item_resive_tv = (TextView) v
-					.findViewById(R.id.chat_item_resive_tv);
+		// A recycled row still shows the previous message, so both views are always rebound.
+		getImgFromService(holder.iv, bean.getFaceurl());
 
-			getImgFromService(chat_item_resive_iv, bean.getFaceurl());
+		holder.tv.setText(bean.getMsgcontent());
 
-			chat_item_resive_tv.setText(bean.getMsgcontent());
-		}
-
-		return v;
+		return convertView;
 
 	}
 
@@ -103,4 +124,12 @@
 						.showImageOnFail(R.drawable.moren).cacheInMemory(true).cacheOnDisc(true).build());
 	}
 
+	/**
+	 * 缓存一行中的头像和消息控件,避免每次都 findViewById
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+	}
+
 }
